In the script object data, an object can state a script level, and so can each of its properties, methods and events. When a member states no level of its own, its numeric script level comes back as unknown, even though the object it belongs to states 1.2. Anything choosing members by level then treats part of a 1.2 object as if its version were open. A member without a level should report the numeric level of its object. Levels that members state themselves, the raw level text, and the result for objects themselves must stay as they are.

The numeric level of every script object item comes from getScriptLevel in SODItem. It asks getLevel for the attribute text, and if that text is null or empty it returns VERSION_UNKNOWN at once. Otherwise it hands the text to Double.valueOf and returns the parsed number. For an object element that is a reasonable rule: if the object states nothing, there is nothing else to consult.

For a property, method or event the same rule is too blunt. These items are only ever found as children of an object element, and that object may well state a level. A method that sits inside an object introduced at 1.2 cannot be usable before 1.2, so unknown is not the best answer the data can give. The information is in the same document, one element up, and the present code never looks there.

The cause is visible where the members are made. SODObject loops over its child elements and builds each wrapper with only the child element, as in new SODEvent((Element)edv.get(i)). The wrapper keeps that element and nothing else. By the time someone asks a member for its level, it holds no reference to the object that created it, so getScriptLevel has nothing to fall back on even if it wanted to.

Take an object with level="1.2" containing a method that has no level attribute. The object gives 1.2. Under the present lines the method's getLevel yields an empty string, the length test is true, and getScriptLevel returns VERSION_UNKNOWN, which is 0. With the new lines the same test leads to getInheritedScriptLevel, which in a member asks the owner, and the owner parses "1.2" and returns 1.2.

Now take a second method in that same object with level="1.1". Its text is not empty, so the early return is not taken, either now or afterwards, and the result is 1.1 in both cases. I do not raise it to the object's level. If the data file states something on the member itself, that statement is the more specific one, and overruling it would hide what the author of the data wrote.

I want the fallback to live in one place, so getScriptLevel keeps its shape and only the missing-level branch changes. That branch calls a small protected method whose default in SODItem is VERSION_UNKNOWN. SODObject does not override it, so an object without a level still gives 0. Members get their own answer through a common abstract base, SODMember, which holds the owner and overrides that one method.

An alternative is to climb the DOM: take the member's element, call getParentNode and read the level attribute there. It needs fewer changes, but it would have the member read an object's attribute and convert it a second time, beside the wrapper that already does exactly that. Handing over the SODObject means the owner's level is always worked out by the owner's own getScriptLevel, with the same treatment of odd text.

Another option would be to make getLevel itself return the object's text when the member has none. I decide against it because getLevel is the raw attribute, and it is probably also used to build display names. Changing it would probably put a level beside members whose data does not state one. The defect is in the numeric answer, so only the numeric answer changes, and the text stays a faithful copy of the file.

The member classes are public and so are their one-argument constructors. Other code could be creating a wrapper directly from an element, so I keep those constructors and let them delegate with a null owner. SODMember treats a null owner as having nothing to inherit from and falls back to the base answer, VERSION_UNKNOWN. A wrapper made that way therefore reports precisely what it reports today.

Text that is present but is not a number deserves a decision too. The comment on getScriptLevel says such text ends as VERSION_UNKNOWN, and I leave that alone: the member does state something, we just cannot read it, and guessing the object's level would cover up a fault in the data. If the object's own text is unreadable, a member without a level inherits that unknown, which is also the honest result.

There is no risk of the lookup going round in circles. A member asks its owner, the owner is a SODObject, and a SODObject uses the default from SODItem, so the chain is at most one step long. Nothing is stored either: the owner's level is read when asked for, which costs one more attribute read and parse for members without a level and nothing for the others.

The three creation loops all have to pass this as the owner, because properties, methods and events share the same gap. Fixing only methods, say, would leave an object whose methods say 1.2 while its events say unknown, which is harder to understand than the present state. The comment on getScriptLevel also has to change, since it states that a missing or empty level gives VERSION_UNKNOWN, and that stops being true for members.

Callers will notice one thing. Code that compares the numeric level against a chosen version will now see 1.2 instead of 0 for unmarked members of a 1.2 object, so a list limited to 1.1 would probably no longer offer them. That is the purpose of the fix, but any caller that treats 0 as always allowed still has to be checked to see that the shorter list is what it expects.

A test should build a small object element with level="1.2" and one unmarked property, method and event, and expect 1.2 from each through the lists of SODObject. It should also pin a member marked "1.1" staying at 1.1, an unmarked member in an unmarked object giving VERSION_UNKNOWN, and a member built with the one-argument constructor giving VERSION_UNKNOWN. Finally, getLevel on an unmarked member should still be empty, so that the raw text and the number are not confused later.

@@ -417,13 +417,22 @@
 			public static final double VERSION_1_1	   = 1.1;
 			public static final double VERSION_1_2	   = 1.2;
 			/**
+			 * Script level to use when the item states no level of its own. A plain item has
+			 * nothing to inherit from, so this gives VERSION_UNKNOWN. SODMember overrides it to
+			 * ask the object that contains the member.
+			 */
+			protected double getInheritedScriptLevel(){
+				return VERSION_UNKNOWN;
+			}
+			/**
 			 * Parses the level attribute as a number, so "1.2" gives 1.2. A missing or empty level
-			 * gives VERSION_UNKNOWN. Text that does not parse as a number also ends as
-			 * VERSION_UNKNOWN, because the string comparisons that follow only match numeric text.
+			 * gives the inherited level, which is VERSION_UNKNOWN for anything but a member of an
+			 * object. Text that does not parse as a number ends as VERSION_UNKNOWN and inherits
+			 * nothing, because the string comparisons that follow only match numeric text.
 			 */
 			public double getScriptLevel(){
 				String level = getLevel();
-				if(level == null || level.length() == 0)return VERSION_UNKNOWN;
+				if(level == null || level.length() == 0)return getInheritedScriptLevel();
 				try{
 					Double versionObj = Double.valueOf(level);
 					return versionObj.doubleValue();
@@ -489,7 +498,7 @@
 					if(edv == null)return null;
 					eventVector = new Vector(edv.size());
 					for(int i=0;i<edv.size();i++){
-						eventVector.add(new SODEvent((Element)edv.get(i)));		
+						eventVector.add(new SODEvent((Element)edv.get(i),this));
 					}
 				}
 				return eventVector;
@@ -500,7 +509,7 @@
 					if(edv == null)return null;
 					propVector = new Vector(edv.size());
 					for(int i=0;i<edv.size();i++){
-						propVector.add(new SODProperty((Element)edv.get(i)));		
+						propVector.add(new SODProperty((Element)edv.get(i),this));
 					}
 				}
 				return propVector;
@@ -511,7 +520,7 @@
 					if(edv == null)return null;
 					methodVector = new Vector(edv.size());
 					for(int i=0;i<edv.size();i++){
-						methodVector.add(new SODMethod((Element)edv.get(i)));		
+						methodVector.add(new SODMethod((Element)edv.get(i),this));
 					}
 				}
 				return methodVector;
@@ -524,9 +533,39 @@
 				return getObjectConstructor();
 			}
 		}
-		public class SODProperty extends SODItem{
+		/**
+		 * Common base for the properties, methods and events of an object. It remembers the object
+		 * the member belongs to, so that a member without a level of its own can report the level
+		 * of that object. Only the numeric level is inherited. getLevel still returns the member's
+		 * own attribute text.
+		 */
+		public abstract class SODMember extends SODItem{
+			private SODObject owner = null;
+			/**
+			 * The owner may be null for a member that is wrapped on its own.
+			 */
+			protected SODMember(SODObject owner){
+				this.owner = owner;
+			}
+			/**
+			 * Gives the owner's script level. For example, a method without a level in an object
+			 * with level "1.2" gives 1.2. Without an owner the level stays VERSION_UNKNOWN.
+			 */
+			protected double getInheritedScriptLevel(){
+				if(owner == null)return super.getInheritedScriptLevel();
+				return owner.getScriptLevel();
+			}
+		}
+		public class SODProperty extends SODMember{
 			private Element element = null;
-			public SODProperty(Element ele){element = ele;}
+			/**
+			 * Wraps a property without an owner, so no level is inherited.
+			 */
+			public SODProperty(Element ele){this(ele,null);}
+			public SODProperty(Element ele, SODObject owner){
+				super(owner);
+				element = ele;
+			}
 			public String getName(){
 				return (element==null)?null:element.getAttribute(SOX_ATTR_NAME);
 			}
@@ -555,9 +594,16 @@
 				return getName();
 			}
 		}
-		public class SODMethod extends SODItem{
+		public class SODMethod extends SODMember{
 			private Element element = null;
-			public SODMethod(Element ele){element = ele;}
+			/**
+			 * Wraps a method without an owner, so no level is inherited.
+			 */
+			public SODMethod(Element ele){this(ele,null);}
+			public SODMethod(Element ele, SODObject owner){
+				super(owner);
+				element = ele;
+			}
 			public String getName(){
 				return (element==null)?null:element.getAttribute(SOX_ATTR_NAME);
 			}
@@ -586,9 +632,16 @@
 				return getName();
 			}
 		}
-		public class SODEvent extends SODItem{
+		public class SODEvent extends SODMember{
 			private Element element = null;
-			public SODEvent(Element ele){element = ele;}
+			/**
+			 * Wraps an event without an owner, so no level is inherited.
+			 */
+			public SODEvent(Element ele){this(ele,null);}
+			public SODEvent(Element ele, SODObject owner){
+				super(owner);
+				element = ele;
+			}
 			public String getName(){
 				return (element==null)?null:element.getAttribute(SOX_ATTR_NAME);
 			}
